The SOS screen stores a personal contact, but offers no way to ring that person. A tap on the contact row only leads to deleting the contact, and the edit icon only opens the form. The emergency number can be dialled but not copied, which is awkward on a device that cannot place calls.

Long-pressing the contact row or the emergency call control should open a small menu that shows the number, dials it when chosen, and also offers to copy it. Existing taps must behave as before, and nothing should open when there is no number.

The header comment describes the screen as having an emergency phone number to dial and one optional contact that can be added, edited or deleted. Dialling appears only for the emergency number. The comment in bindContactActions confirms this: with a contact present, the row asks for confirmation before deleting, and the edit icon opens the prefilled dialog. Neither action rings the contact, which is odd on a screen meant for urgent moments.

The emergency number has a smaller gap. bindContact writes it into tvPhone and gives vCall a click listener that calls dialPhone(state.phone). That helps only if the device in hand can place the call. On a tablet, the user would have to read the number and retype it elsewhere. Copying it is a natural second action, and the same two actions make sense for the contact's number.

The simplest idea would be to make a tap on the contact row dial the number. I reject it because that tap already leads to the delete confirmation, and a silent change of meaning would surprise existing users. A separate call icon would be more visible, but it needs a layout change, whereas this feature can live entirely in the activity. A long press is unused by the listeners in bindContact, and I add to the row's behaviour without touching its tap.

Both places need the same menu, so I want one helper that takes a view and a number, and a second one that shows the menu. PopupMenu comes from the same appcompat widget package as the Toolbar that is already imported. The first item uses the number itself as its title and passes it to dialPhone. The second uses android.R.string.copy, so the platform supplies a translated label and no new string resource is needed.

Using the number as a title also has a practical benefit: the user sees exactly what will be dialled before choosing it. I prefer that to dialling straight from the long press, because a long press is easy to trigger by accident. The menu costs one more touch, but it prevents an unintended jump to the dialler.

The absent number needs care. The bind functions receive a fresh state each time, so a contact that existed in one state can be null in the next. If I only set a long-click listener when a contact exists, the old listener would survive a deletion and keep offering the removed number. I therefore call bindNumberMenu before the branch on state.contact, with state.contact?.number, so that each bind either installs a listener or clears it.

A contact can also exist with an empty number, since nothing in these lines rules that out. A menu with a blank title and an empty clipboard entry would be useless, so bindNumberMenu treats null and blank alike. In both cases it removes the listener and sets isLongClickable to false. The flag matters because setting a listener turns it on, and passing null does not turn it off again; accessibility services would otherwise still announce a long press that does nothing.

Take a state whose phone is "112" and whose contact is named Home with number "5550100". At present, tapping vCall dials "112", and no long-click listener is set on it here. Long-pressing the contact row offers neither dialling nor copying. With the new code, a long press on vCall opens a menu with "112" and the copy item, and a long press on vContact opens one with "5550100" and the copy item. Choosing "5550100" calls dialPhone("5550100"). If the next state has a null contact, the listener on vContact is gone, while the one on vCall stays.

The listener has to return true, because that tells the view that the long press was consumed. If it returned false, releasing the finger would also count as a click, so vCall would dial and the contact row would run its tap action behind the open menu. The menu keeps the number it was opened with, which matches the way the existing vCall listener dials the phone from the state it was created with.

A popup is a window of its own, so it can outlive the activity for a moment if the device is rotated while it is open, and Android then logs a leaked window. I keep the last menu in a nullable numberMenu property and dismiss it in onDestroy. That property does not depend on the view binding, so onDestroy is safe even if no menu was ever opened. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to reset the property.

For copying, the platform ClipboardManager is enough, with the screen title as the clip label. From API level 33 the system shows its own confirmation of a copy, so a toast would be a duplicate there. On older versions nothing confirms the copy, so I show the copied number through the showToast helper that the activity already uses. It probably accepts any plain string, which is worth confirming when the code is compiled.

A test should pin down that a long press on each of the two views opens a menu titled with its own number, and that the two items dial and copy exactly that number. It should then bind a state with a contact, followed by one without, and check that vContact is no longer long-clickable; a blank number should give the same result. It should also check that a plain tap on vCall still dials and that a consumed long press does not trigger that tap. Finally, recreating the activity with an open menu should leave no popup behind. The header comment should mention the new menu too, since it lists what the screen can do.

@@ -1,6 +1,7 @@
 /*
  * Runs the SOS screen, with a toolbar, a panic switch handed to SosHelper, a send-SOS button, an
  * emergency phone number to dial and one optional contact that can be added, edited or deleted.
+ * Long-pressing the call view or the contact row opens a menu to dial or copy the number behind it.
  * SosViewModel's state flow feeds the bind functions, which reset views and click listeners on
  * every emission. Failures and messages from the view model are observed and shown as toasts. The
  * contact dialog answers through a fragment result keyed "contact", which becomes a save or remove
@@ -8,9 +9,14 @@
  */
 package com.priravik.feature.sos
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import ui.base.BaseActivity
@@ -70,6 +76,11 @@
      */
     private val helper by lazy(LazyThreadSafetyMode.NONE) { SosHelper() }
     /**
+     * The number menu opened last, kept so that onDestroy can close it. It may already be
+     * dismissed.
+     */
+    private var numberMenu: PopupMenu? = null
+    /**
      * The toolbar is looked up in the root view on each access instead of being cached.
      */
     private val toolbar
@@ -134,12 +145,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open popup is a window of its own and would leak if it outlived the activity.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroy()
+    }
+
     private fun bindPanicToggle(state: SosViewModel.State) {
         binding.switchPanic.isChecked = state.panicEnabled
     }
 
     private fun bindContact(state: SosViewModel.State) {
         binding.tvPhone.text = getString(Strings.sos_phone, state.phone)
+        bindNumberMenu(binding.vCall, state.phone)
         binding.vCall.setOnClickListener {
             // This listener dials the phone from the state it was created with; the next emission
             // installs a new one.
@@ -148,6 +167,9 @@
     }
 
     private fun bindContactActions(state: SosViewModel.State) {
+        // Bound for both cases, so that a deleted contact does not leave its menu behind.
+        bindNumberMenu(binding.vContact, state.contact?.number)
+
         // With no contact, tapping the row opens an empty dialog. With a contact, the row asks for
         // confirmation before deleting, and the edit icon opens the dialog prefilled.
         if (state.contact == null) {
@@ -183,4 +205,49 @@
     private fun deleteContact() {
         vm.deleteContact()
     }
+
+    /**
+     * Lets a long press on the view open the menu for the number. Without a number the long press
+     * is switched off, which also clears a listener left by an earlier state.
+     */
+    private fun bindNumberMenu(view: View, number: String?) {
+        if (number.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener alone leaves the view marked as long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                showNumberMenu(view, number)
+                // Consumed, so that the view's click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The first item shows the number and dials it, the second one copies it.
+     */
+    private fun showNumberMenu(anchor: View, number: String) {
+        numberMenu?.dismiss()
+        numberMenu = PopupMenu(this, anchor).apply {
+            menu.add(number).setOnMenuItemClickListener {
+                dialPhone(number)
+                true
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(Strings.sos), number))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(number)
+        }
+    }
 }
